The byte-limit filter in the edit text measures the whole current text, including the part the user has selected and is about to overwrite. Replacing a selection near the limit is therefore refused or cut short even when the result would fit: selecting all of a nearly full field and typing one character leaves the field empty. Deleting characters from a full field also fires the max-length callback, as does clearing the field. The limit should be checked against the text as it will be after the change. The callback should fire only when input is actually refused or trimmed.

The input filter for the byte-counted modes works out how much room is left with `dest.toString().getBytes(this.charset)`. It compares that byte count, plus the bytes of the incoming `source` range, against `maxLength`. The filter contract passes `dstart` and `dend` as well. Those mark the span of `dest` that the returned text will replace. Nothing in `filterInput` uses them. So the bytes of the text being overwritten are counted as if they would stay, and the field looks fuller than it will be.

The effect is easy to trace. Take UTF-8 mode (`mode == 2`), `attrs.limit` of 10 and `byteMode` 0, with "abcdefghi" (9 bytes) in the field. The user selects "ghi" (dstart 6, dend 9) and pastes "xy". Today `dbytes.length` is 9 and `sbytes.length` is 2. The full check `9 >= 10` fails, and the acceptance check `9 + 2 < 10` fails too. The code then computes `limit = 10 - 9 - 1 = 0`, cuts `source` down to nothing, fires `maxLengthListener` and returns "". The field ends up as "abcdef", so the user's paste is silently dropped. The real result, "abcdefxy", is only 8 bytes.

The worse case is select-all and type. With the same 9-byte text, the user selects everything and types "z". The same arithmetic returns "", and the selection is replaced by nothing. One keystroke wipes the field, and the app is told the limit was hit.

The second problem is deletion. When the user presses backspace, or the text is cleared, the filter gets an empty `source` (`start == end`). If `dest` is at or above `maxLength`, the full check returns "" and calls `maxLengthListener` before that. Returning "" for a deletion happens to do the right thing, but the callback still fires for an action that can never make the text longer. The clear-button subclass resets the field with `setText(null)`, and that goes through this filter too, but with an empty `dest`, so that path reports no max-length event.

The fix belongs in `filterInput` itself. The question it has to answer is whether the text after the replacement fits. So I measure what remains of `dest` once `[dstart, dend)` is taken out, and add the bytes of the incoming slice. I compute the remaining length by joining `dest[0, dstart)` and `dest[dend, length)` and encoding the joined string once. I could encode the two pieces separately and add the counts. But for a stateful or shift-based charset, the sum of the parts need not equal the encoding of the whole. The charset in mode 1 comes from a setting, so I don't want to assume it behaves like UTF-8. One extra short string is cheap.

Another approach the code suggests would be to subtract the byte length of the replaced span from `dbytes.length`. That has the same boundary problem as summing the parts, and it is no simpler. Measuring the text that will actually remain is direct and clearly correct.

For deletions I return `null` early when `start >= end`. Returning `null` means "accept as is", and with an empty source that is the same edit the current `""` produces. So the text behaves the same, but no callback fires. I place the check right after the `filterDisabled` test, before any encoding. It also skips the surrogate scan, which does nothing for an empty range anyway.

Two small private helpers keep the encoding in one place. One returns the byte length of a `CharSequence` range in `this.charset`. The other returns the byte length of `dest` with the replaced span taken out. The trimming loop that shortens `source` to fit already re-encodes prefixes of `source`, so it uses the first helper too. This keeps the measure the same everywhere the limit is checked. They are instance methods because they depend on `charset`, which the constructor sets for modes 1 and 2. Those are the only modes that install this filter, so `charset` is never null here.

Apart from that, the arithmetic stays as it is. The full check still uses `>= maxLength`, the acceptance check still uses `<`, and the remaining room is still `maxLength - used - 1`, only with the kept length in place of the whole-dest length. I am deliberately not touching the one-byte margin those lines encode. Whether `limit` means "at most" or "strictly below" is a behaviour existing screens rely on. Changing it would move the effective limit for every caller, and this task does not ask for that. `maxLength` still includes `maxBytes` when `byteMode == 1`, and the listener still receives `this.attrs.limit`.

The surrogate check is untouched. Any character in the surrogate range still causes a `replaceListener` callback and an empty return. That is a separate, documented policy, and it never involved `dest`. Because such characters are refused outright, the trimming loop still never splits a surrogate pair.

With the new lines, the paste example gives a kept length of 6 ("abcdef") and a source length of 2. Since `6 + 2 < 10`, the filter returns `null` and the field becomes "abcdefxy" with no callback. In select-all-and-type, the kept length is 0 and the source length is 1, so "z" is accepted. Backspace in a full field returns `null` straight away and fires nothing. A real overflow behaves as before. With "abcdefgh" (8 bytes), no selection, and a paste of "xyz", the kept length is 8 and `8 + 3 < 10` fails. The room is `10 - 8 - 1 = 1`, so "x" is kept and the listener fires once.

Edge cases: an insertion with no selection has `dstart == dend`, so the kept length is the whole of `dest`, exactly as today. The only pure-insert case that changes is none at all. A replacement whose kept part is already at or over the limit is still refused with a callback. That can happen when `setMaxBytes` lowers the limit under existing text. Replacing part of an oversized text with something shorter gets through only if the kept part alone is under the limit. That follows from the same rule. `dstart` and `dend` come from the framework in order and within `dest`, so I append straight from those indices.

Callers will notice two things. Replacing a selection now works up to the limit instead of being refused. And the max-length callback no longer fires on deletions or on clearing the field. Both are what the callback's name promises. Nothing else in the class changes: the static accessors, `setOnChange`, `getString` and the constructor's filter setup stay as they are.

A test should pin down four cases. Replacing a selection with text of equal or smaller byte length is accepted in a field one byte under the limit. Select-all and typing one character leaves that character rather than an empty field. Backspace and `setText(null)` on a full field do not call `maxLengthListener`. And a plain insertion that overflows is still trimmed to the same prefix as before, with exactly one callback. Running it in mode 2 is enough, since both modes share the filter.

@@ -105,8 +105,13 @@
 		if (this.filterDisabled == true)
 			return null;
 
-		byte[] dbytes = dest.toString().getBytes(this.charset);
-		byte[] sbytes = source.subSequence(start, end).toString().getBytes(this.charset);
+		// 지우기만 하는 경우에는 길이가 늘어나지 않으므로 그대로 통과시킨다
+		if (start >= end)
+			return null;
+
+		// dstart ~ dend 구간은 입력된 글자로 대체되어 사라지므로 남는 부분만 센다
+		int    dlength = this.keptByteLength(dest, dstart, dend);
+		int    slength = this.byteLength(source, start, end);
 		int    maxLength = this.attrs.limit;
 
 		if (this.attrs.byteMode == 1)
@@ -130,8 +135,8 @@
 			}
 		}
 
-		// 바이트수를 체크한다
-		if (dbytes.length >= maxLength)
+		// 대체 후 남게 될 기존 문자열의 바이트수를 체크한다
+		if (dlength >= maxLength)
 		{
 			if (this.maxLengthListener != null)
 				this.maxLengthListener.onItemClick(this, this.attrs.limit);
@@ -139,21 +144,46 @@
 			return "";
 		}
 
-		if (dbytes.length + sbytes.length < maxLength)
+		if (dlength + slength < maxLength)
 			return null;
 
 		// 남은 바이트 수를 기준으로 자를 위치를 정한다
-		int limit = maxLength - dbytes.length - 1;
+		int limit = maxLength - dlength - 1;
 
 		// 남은 바이트 수에 드는 글자까지만 남긴다
 		int cut = end;
-		while (cut > start && source.subSequence(start, cut).toString().getBytes(this.charset).length > limit)
+		while (cut > start && this.byteLength(source, start, cut) > limit)
 			cut--;
 
 		if (this.maxLengthListener != null)
 			this.maxLengthListener.onItemClick(this, this.attrs.limit);
 
 		return source.subSequence(start, cut).toString();
+	}
+
+	// 주어진 구간의 문자열을 현재 문자셋으로 인코딩했을 때의 바이트 수를 리턴한다
+	private int byteLength(CharSequence text, int start, int end)
+	{
+		if (start >= end)
+			return 0;
+
+		return text.subSequence(start, end).toString().getBytes(this.charset).length;
+	}
+
+	// dstart ~ dend 구간이 대체된 뒤 dest에 남게 되는 문자열의 바이트 수를 리턴한다
+	private int keptByteLength(Spanned dest, int dstart, int dend)
+	{
+		int length = dest.length();
+
+		if (dstart >= dend)
+			return this.byteLength(dest, 0, length);
+
+		// 앞뒤 조각을 따로 세지 않고 이어 붙인 뒤 한번에 인코딩한다
+		StringBuilder kept = new StringBuilder(length);
+		kept.append(dest, 0, dstart);
+		kept.append(dest, dend, length);
+
+		return kept.toString().getBytes(this.charset).length;
 	}
 
 	public static Charset getCharset(BViewEditText text)
